The activity's clock checks each take their own start reading and compare it with readings taken straight afterwards, so they only cover the instant of the call. The class also hands out Dates, yet a caller who keeps one has no way to ask whether the clock has moved forward, stood still or gone back since then.

Please allow a kept Date to be checked against the current time, and two given Dates against each other. Print the same three lines as today and give back the signed distance in milliseconds. Existing checks must behave as before.

The header describes a clock check as something that stores a start reading of System.currentTimeMillis and compares fresh readings with it. The opening of checkClockStep shows the same thing: start is a local taken on the first line, and the less-than test follows on the next. The interval being judged is therefore only the time between neighbouring statements. A clock that is set back an hour while the user is elsewhere is invisible to such a check, because its start is always taken after the jump.

The class already offers the missing ingredient. createDate and obtainDate both return a new Date, which is exactly a moment that a caller can hold on to. What is missing is a check that accepts such a moment. I want that check to speak the same language as the others, so it prints one of the same three lines, and I also want it to return how far the clock moved. Over a longer interval the distance matters, which it hardly does between two adjacent statements.

I could give the existing checks an optional start parameter, but that changes their signatures for Java callers and blurs what they are for. I could also remember a start in a field, but the header says these helpers share no fields and that the order of calls does not matter. A field would break the first claim and probably the second. Letting the caller own the Date keeps the class stateless and allows several moments to be tracked at once.

I split the work in two. checkClockBetween takes an earlier and a later Date, decides the line and returns the signed milliseconds. checkClockSince passes the kept Date and a new Date to it. The split is useful in itself, since two stored moments can be compared, and it also makes the decision testable without waiting for or faking the system clock.

The comment in checkClockRepeat says that up to three readings may be taken: the start, one for the less-than test and one for the equality test. That means the two tests can look at different moments. For the new check I do not want that, because it returns a number as well as printing a line, and the two must agree. One subtraction, later.time minus earlier.time, drives both. I leave the existing checks with their separate readings, as their behaviour is not in question here.

Take a start of 2000 in an existing check. If the following readings are also 2000, the less-than test fails and the equality test holds, so the stood-still line appears, and nothing the caller did earlier can influence that. Now suppose the caller kept a Date of 2000 and the clock reads 5000. Today there is nothing to pass that Date to. With the new check the difference is 3000, so it prints "Ok, time still moving forward" and returns 3000. With a kept Date of 5000 and a later one of 4000, it prints "Time travelling, woo hoo!" and returns -1000.

Equal Dates give zero and the stood-still line, which can also happen with checkClockSince when the Date was made within the same millisecond. A Date in the future is not an error; it simply reads as the clock having gone back. Dates near the limits of Long could overflow the subtraction, but no real clock value comes near that, so I add no guard. Date is mutable, so a caller who alters a kept instance gets an answer for the altered moment. Both parameters are non-null.

The header has to mention the two Date checks, since it counts the helpers and describes how a check works. The factory comments should point to the new use. Tests should pin checkClockBetween with fixed Dates: 2000 and 5000, 5000 and 4000, and an equal pair, asserting both the printed line and the returned value. For checkClockSince, a Date of 0 should give a positive result on any sensibly set clock.

@@ -1,8 +1,10 @@
 /*
  * Sets up this activity's layout and adds helpers that share no fields: one static print method,
- * five clock checks, two Date factories and five methods that each throw. A clock check stores a
- * start reading of System.currentTimeMillis and compares fresh readings with it to pick one of
- * three fixed lines. Every throwing method wraps a checked Exception in a RuntimeException, so
+ * five clock checks, two Date checks, two Date factories and five methods that each throw. A clock
+ * check stores a start reading of System.currentTimeMillis and compares fresh readings with it to
+ * pick one of three fixed lines. A Date check picks from the same lines for moments the caller
+ * supplies and returns the signed distance between them in milliseconds.
+ * Every throwing method wraps a checked Exception in a RuntimeException, so
  * callers need no throws clause. Order of calls does not matter.
  */
 package com.nordero.ui.xaejieb30
@@ -43,6 +45,23 @@
         }
     }
 
+    /**
+     * Compares two given moments and prints one of the lines the clock checks use. Returns the
+     * milliseconds from earlier to later: negative if later lies before earlier, zero if equal.
+     */
+    fun checkClockBetween(earlier: Date, later: Date): Long {
+        // One difference decides both the line and the result, so the two always agree.
+        val moved = later.time - earlier.time
+        if (moved < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return moved
+    }
+
     fun checkClockStep() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Each call returns a fresh Date for the current milliseconds.
+     * Each call returns a fresh Date for the current milliseconds. Keep it and pass it to
+     * checkClockSince to learn how the clock has moved in the meantime.
      */
     fun createDate(): Date {
         return Date()
@@ -117,8 +137,20 @@
         }
     }
 
+    /**
+     * Like createDate, returns a fresh Date that checkClockSince accepts later.
+     */
     fun obtainDate(): Date {
         return Date()
+    }
+
+    /**
+     * Checks the current time against a Date the caller kept, however long ago it was made.
+     * Prints and returns the same as checkClockBetween with the current time as the later moment.
+     */
+    fun checkClockSince(earlier: Date): Long {
+        // The clock is read only once here, unlike in the checks that take their own start.
+        return checkClockBetween(earlier, Date())
     }
 
     fun checkClockRepeat() {
